Tests that need the stub server to serve slightly different content have to do the whole job themselves. They make a temporary folder, copy the shipped content into it, rewrite a file and restart the server on that folder. If the text to rewrite is misspelt, nothing is rewritten, no error is raised, and the test silently checks the shipped content instead.

The rule should let a test change a file of the served content in one step. It should own and clean up its copy, and fail loudly when the text to change is not there. The existing helpers must keep working as they do today.

The rule starts a stub server in before() and stops it in after(). It has two static helpers and one instance method that tests combine when they want different content. The tests stitch these together: they take a TemporaryFolder, copy the content into it, rewrite one file and then call stub.serve on the copy. Three pieces of setup repeat in every such test, and each test also needs its own TemporaryFolder rule.

The weak point is inside replace. It uses String.replace and writes the result back whether or not anything matched. A test that replaces "wideDimension=\"1024\"" in stub-free-1/news/Folio.xml expects the server to serve a folio without that attribute. If the attribute is spelt differently in the shipped file, or the file changes later, replace writes the same bytes back. The server then serves unchanged content and the test asserts against the wrong situation. It may pass for the wrong reason, or fail far from the cause.

What I want is one instance method on the rule: changeContent(path, text, replacement). The path is relative to the content folder. On the first change the rule makes its own copy of the shipped content in a temporary directory. It checks that the text occurs in the named file and throws an AssertionError if it does not. It then applies the replacement through the existing replace, serves its copy, and returns the changed file so a test can inspect or change it further. In after() the rule stops the server and deletes its copy. A test that only changes content then needs nothing but the rule itself.

I considered giving replace itself the presence check, but that would change what existing callers get. Today replace on an absent text quietly does nothing, and I must not turn that into a failure for tests that may rely on it. The check therefore lives only in the new method, and replace, copyContent and serve keep their signatures and behaviour. I also considered letting the rule take a TemporaryFolder from the test, but that puts back the coupling I want to remove. Files.createTempDirectory with a prefix of "stub-content" is in the standard library and needs nothing from the test.

The copy is kept in a private field, _content, which stays null until the first change. I assign the field before calling copyContent, not to copyContent's return value. If the copy fails halfway, the directory is still recorded and after() still removes it. Later changes in the same test reuse the same copy, so two changes to different files add up instead of the second starting again from the shipped content.

Each change restarts the server through serve(_content). I am not sure whether StubServer reads files from disk on every request or reads the folder once at start. A restart is correct either way, and a restart is exactly what tests already do through serve. Restarting several times in one test costs a little time but makes no assumption about the server's internals.

Cleanup in after() walks the copy, sorts the paths in reverse order so files come before their parent directories, and deletes each one. after() cannot throw a checked exception, so an IOException is wrapped in an UncheckedIOException. That needs imports of java.io.UncheckedIOException and java.util.Comparator. The deletion runs after server.stop(), so the server no longer holds the folder. The field is reset to null afterwards. If a test called serve on a folder of its own after changing content, the rule still deletes only its own copy, which is what I want.

Since the shipped content folder and the accounts file are now named in before(), serve and copyContent, I pull both into private constants CONTENT and ACCOUNTS. Every place that names them then uses the same File. This stays private, so nothing outside the rule depends on it. The class comment gets one more sentence saying that a test may change the content the rule serves, so it does not describe only the shipped content.

Take a test that calls changeContent("stub-free-1/news/Folio.xml", "wideDimension=\"1024\"", "") when the attribute is present. The first call creates the temporary directory and copies the content. It finds the text, removes it, restarts the server on the copy and returns the file. Now suppose the text is absent. Today the equivalent replace call writes the file unchanged and the server is restarted on identical content. With the new method the test stops at once with the AssertionError message "wideDimension="1024"" does not occur in stub-free-1/news/Folio.xml, before the server is touched.

Edge cases I see are these. A path that does not exist in the copy makes Files.readAllBytes throw NoSuchFileException, which is clear enough to leave as it is. An empty text always counts as present and replace handles it as String.replace does, which no sensible test will use. A test that mixes changeContent with its own serve call gets whatever it served last, and the javadoc states that changeContent serves the rule's own copy.

A test of the rule should pin down three things. Two changes in one test both show up in the served content. A missing text raises the AssertionError and leaves the server on what it served before. After the rule's after() runs, the temporary copy no longer exists.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -19,16 +21,25 @@
 
 /**
  * Runs the stub server (stubs/server) with its shipped content and accounts on the port the
- * application's settings name, for one test.
+ * application's settings name, for one test. A test may change the content the rule serves; the
+ * rule then serves, and afterwards removes, its own changed copy of the shipped content.
  */
 public class StubServerRule extends ExternalResource
 {
+    private static final File CONTENT = new File("stubs/server/content");
+    private static final File ACCOUNTS = new File("stubs/server/accounts.properties");
+
     public StubServer server;
+
+    /**
+     * The rule's own copy of the shipped content, made on the first change and removed after the test.
+     */
+    private File _content;
 
     @Override
     protected void before() throws Throwable
     {
-        server = new StubServer(new File("stubs/server/content"), new File("stubs/server/accounts.properties"));
+        server = new StubServer(CONTENT, ACCOUNTS);
         server.start(StubServer.DEFAULT_PORT);
     }
 
@@ -36,6 +47,22 @@
     protected void after()
     {
         server.stop();
+        if (_content != null)
+        {
+            try (Stream<Path> paths = Files.walk(_content.toPath()))
+            {
+                Iterable<Path> reversed = paths.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : reversed)
+                {
+                    Files.delete(path);
+                }
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+            _content = null;
+        }
     }
 
     /**
@@ -44,7 +71,7 @@
     public void serve(File content) throws IOException
     {
         server.stop();
-        server = new StubServer(content, new File("stubs/server/accounts.properties"));
+        server = new StubServer(content, ACCOUNTS);
         server.start(StubServer.DEFAULT_PORT);
     }
 
@@ -53,7 +80,7 @@
      */
     public static File copyContent(File folder) throws IOException
     {
-        Path from = new File("stubs/server/content").toPath();
+        Path from = CONTENT.toPath();
         try (Stream<Path> paths = Files.walk(from))
         {
             for (Path path : (Iterable<Path>) paths::iterator)
@@ -70,6 +97,28 @@
     public static void replace(File file, String text, String replacement) throws IOException
     {
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+    }
+
+    /**
+     * Replaces the text in the file (a path within the content folder) of the rule's own copy of the
+     * shipped content, and serves that copy; the copy is made on the first change and removed after
+     * the test. Fails if the text does not occur in the file. Returns the changed file.
+     */
+    public File changeContent(String path, String text, String replacement) throws IOException
+    {
+        if (_content == null)
+        {
+            _content = Files.createTempDirectory("stub-content").toFile();
+            copyContent(_content);
+        }
+        File file = new File(_content, path);
+        if (!new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text))
+        {
+            throw new AssertionError("\"" + text + "\" does not occur in " + path);
+        }
+        replace(file, text, replacement);
+        serve(_content);
+        return file;
     }
 
     /**
